A PDV sale card derives two things from the sale's paid date: the "older than six months" warning and the paid date line. The warning works on the trimmed text, but the date line passes the raw, untrimmed value to the formatter. A paid date with stray surrounding spaces can therefore be judged correctly for age yet shown badly. Both should use the same cleaned-up value.

Right now the paid date is read twice, in two different ways. For the age warning, `paidAt` goes through `kotlin.text.n_2.T(...).toString()` into a local the code names `trimmed`. Then `n_2.R(10, trimmed)` gives `datePart`, and once it holds at least ten characters it is handed to `LocalDate.parse`. For the visible line, the code falls back to the original `paidAt`. It keeps that value whenever it is non-null and `n_2.B(paidAt)` returns false, and passes it unchanged to `DateUtils.formatDateBr`. The comment above that test even says the shown date comes from the untrimmed `paidAt`. So the card makes its decision from one string and shows another.

Given the variable's name, `n_2.T` most likely strips surrounding whitespace. Take a backend value like " 2024-01-05 ". The age check probably sees "2024-01-05", parses it, and flags the sale correctly if it is old enough. The line below the warning still gets " 2024-01-05 " with its spaces. Whether `formatDateBr` copes with that still has to be checked, but it very likely expects the same ISO-looking text the parser accepts. At best it shows the spaces. At worst it fails to parse and shows the raw string. The card then contradicts itself: it warns about an old sale, next to a date the formatter could not read.

The clean fix is to trim once, before either use, and feed that single value to both. I'll compute `trimmedPaidAt` from `paidAt`, or leave it null when `paidAt` is null. `datePart` is then derived from it exactly as before. The display branch then tests and passes `trimmedPaidAt` instead of `paidAt`. I keep the same `n_2.B` predicate for the display test so the rule for showing the line does not change, only its input. I prefer this to trimming a second time inside the display branch. That would leave two parallel paths that can drift again, and the old assignment-inside-condition trick only made `trimmed` usable inside that one `if`. I also fix the two comments that describe the old behaviour.

Edge cases: a null `paidAt` still gives a null `trimmedPaidAt`. `datePart` then becomes "" and `isOld` stays false, and no date line is shown, just as today. An already clean "2024-01-05" behaves exactly as before in both places. The original condition also compared the result of `toString()` against null, which can never be true. Dropping it changes nothing. The only change a caller's user would notice is that `formatDateBr` now receives the trimmed text. Nothing changes for the constructor, the warning text, the button, or the `PaymentLauncher.launch` call, so the construction in the history screen keeps working as is.

A test should render the card with a padded paid date several years in the past. It should check that the warning appears and that the date line matches what `formatDateBr("2024-01-05")` produces, not the padded form. A second case should check that a null paid date shows neither the warning nor a date line.

@@ -115,11 +115,13 @@
             // unchanged.
             LocalDate localDate = LocalDate.now();
             String paidAt = row.paidAt;
-            String trimmed;
+            // The paid date is trimmed once here; both the age check and the shown date below use
+            // this same value.
+            String trimmedPaidAt = paidAt != null ? kotlin.text.n_2.T(paidAt).toString() : null;
             String datePart;
-            // Only the leading yyyy-MM-dd part of the paid date is parsed
-            if (paidAt != null && (trimmed = kotlin.text.n_2.T(paidAt).toString()) != null) {
-                datePart = kotlin.text.n_2.R(10, trimmed);
+            // Only the leading yyyy-MM-dd part of the trimmed paid date is parsed
+            if (trimmedPaidAt != null) {
+                datePart = kotlin.text.n_2.R(10, trimmedPaidAt);
             } else {
                 datePart = null;
             }
@@ -153,10 +155,10 @@
                 e5_2.b("Venda antiga sem NFC-e h\u00e1 mais de 6 meses.", null, ((s0_2) composer.consume(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
             }
             composer.endReplaceGroup();
-            // The shown date comes from the untrimmed paidAt, kept when it is non-null and n_2.B
-            // returns false, whether or not parsing above succeeded.
-            if (paidAt != null && !kotlin.text.n_2.B(paidAt)) {
-                paidAtText = paidAt;
+            // The shown date comes from the same trimmed paidAt the age check used, kept when it
+            // is non-null and n_2.B returns false, whether or not parsing above succeeded.
+            if (trimmedPaidAt != null && !kotlin.text.n_2.B(trimmedPaidAt)) {
+                paidAtText = trimmedPaidAt;
             }
             composer.startReplaceGroup(-537702372);
             if (paidAtText != null) {
